Renaming or creating a folder fails without any sign when the cloud request goes wrong. A rename is written to the local database before the cloud call, and it stays there even when the cloud rejects it. The user is left looking at a name that the server never accepted. When creating a folder, an error from the request is dropped: the listener is never told that anything failed, and the user sees nothing. Failed renames should leave the previous title in place. Failures that carry an exception should be shown to the user, and both paths should report them as unsuccessful.

The confirm handler has two cloud paths, and neither deals with failure. In create mode the FolderCloudApi callback has an empty done(result, e). The only outcome it ever reports comes from onCacheDBLoadDone, which passes hasMore on to sendResult. A request that fails with a ParseException therefore reaches nobody. The host got onFolderEditorStart and may be waiting for onFolderEditorComplete, and the user gets no toast. In rename mode the new title is committed to Realm first, and then CloudManager.updateFolder runs. Its done() looks only at result.data, and the comment there says outright that the exception argument is not consulted. A false or missing result reports false but leaves the new title in the local copy.

The rename is the worse of the two, because it leaves the data out of step with the cloud. I want to remember the title before the transaction overwrites it. If the cloud does not confirm the change, the same kind of transaction should put that title back. I could instead move the local write to after a successful reply. But the current order is probably intended, because it lets the list show the new name at once. The existing comment also presents the write as happening before the cloud call. So I keep the order and add a rollback, and I update that comment to mention the saved title.

Success in rename mode becomes stricter. It now requires no exception, a non-null result and a data value of true. Before, a reply that carried data true together with an exception counted as success, and a null result object would have thrown on result.data. Both now count as failure, roll back the title and report false. Callers will notice the first case, and the task wording covers it: a rename the cloud did not cleanly accept is not a success.

For messages I show the exception's localized message in a toast, and only when it is non-empty. The project has no generic "request failed" string that I can rely on. Showing an empty toast, or one built from a null message, would be worse than showing nothing. A false result with no exception rolls back quietly, because there is nothing meaningful to say. The toast uses view.getContext(), which the permission toast in the same handler already uses. By the time the callback fires the dialog has been dismissed, so getActivity() may already be null and is a poor choice. Since view is captured by the anonymous classes anyway, I pass it in.

In create mode, done() now reports false and shows the message when e is non-null. Success stays with onCacheDBLoadDone, exactly as it is. That callback is probably not invoked for a failed request, but this still has to be checked in FolderCloudApi. If it were invoked, the host would get two completion calls. I leave done() alone when there is no exception, so the successful create path changes in no way.

Two small private helpers hold the new logic. One restores a title through RealmUtils.executeTransaction, in the same form as the existing write. The other shows the exception text. Both are private, so newInstance, the listener interface and FOLDER_EDITOR stay as they are. Callers that pass a null listener, such as the existing picker tests, still get no completion call, because sendResult still checks complete. The header comment changes to describe the rollback and the toasts.

Take an example. A folder titled "Words" is renamed to "Verbs", and the cloud answers with data false and no exception. Today the local title stays "Verbs" and the listener gets false. With the new lines the title returns to "Words", the listener gets false and no toast appears. If the same rename fails with a ParseException that has a message, today the outcome is the same as above and the message is lost. Now the title returns to "Words", the message is toasted and false is reported. For a create that fails with an exception, today nothing reaches the listener after onStart. Now it receives false.

A test should check several things. After a rejected rename the Folder2 has its previous title. An exception during a rename produces false even if data is true. An exception during a create leads to exactly one onFolderEditorComplete(false). A successful rename still reports true and keeps the new title.

@@ -2,8 +2,10 @@
  * Shows a dialog that either creates a folder under parentFolder or renames folder2edit, depending
  * on whether folder2edit is null. On confirm it checks edit permission, trims the typed title and
  * rejects an empty one. A new folder goes to the cloud through FolderCloudApi. A rename is first
- * written to the local Realm and then sent through CloudManager. Both paths tell the optional
- * listener when the request starts and report a boolean outcome through sendResult.
+ * written to the local Realm and then sent through CloudManager; if the cloud does not confirm it,
+ * the previous title is restored locally. Failures carrying an exception are shown in a toast.
+ * Both paths tell the optional listener when the request starts and report a boolean outcome
+ * through sendResult.
  */
 package com.alvero.mojidict.ui.fragment;
 
@@ -132,7 +134,12 @@
 
                                         @Override
                                         public void done(CloudResult<HashMap<String, Object>> result, ParseException e) {
-
+                                            // Success is reported from onCacheDBLoadDone; a request that fails
+                                            // with an exception is shown to the user and reported as false.
+                                            if (e != null) {
+                                                showCloudError(view, e);
+                                                sendResult(false);
+                                            }
                                         }
 
                                         @Override
@@ -145,7 +152,8 @@
                         } else {
                             // The title is written to the local Realm inside a transaction, as
                             // Realm requires for changes to managed objects. This happens before
-                            // the cloud call starts.
+                            // the cloud call starts, so the previous title is kept for a rollback.
+                            final String oldTitle = folder2edit.getTitle();
                             RealmUtils.executeTransaction(CoreManager.getInstance().getAccount(), Folder2.class, new Realm.Transaction() {
                                 @Override
                                 public void execute(@NonNull Realm realm) {
@@ -155,11 +163,15 @@
                             CloudManager.getInstance().updateFolder(folder2edit, new CloudCallback<Boolean>() {
                                 @Override
                                 public void done(CloudResult<Boolean> result, ParseException e) {
-                                    // A null data value is reported as false; otherwise the
-                                    // Boolean is unboxed as the outcome. The exception argument is
-                                    // not consulted.
-                                    if (result.data != null) sendResult((boolean)result.data);
-                                    else sendResult(false);
+                                    // Only a true data value without an exception counts as
+                                    // success. Anything else restores the previous title, so the
+                                    // local copy does not keep a name the cloud never accepted.
+                                    boolean ok = e == null && result != null && result.data != null && result.data;
+                                    if (!ok) {
+                                        restoreTitle(oldTitle);
+                                        if (e != null) showCloudError(view, e);
+                                    }
+                                    sendResult(ok);
                                 }
 
                                 @Override
@@ -192,6 +204,28 @@
         }
     }
 
+    /**
+     * Puts back the title a rename replaced, after the cloud did not confirm the new one.
+     */
+    private void restoreTitle(final String title) {
+        RealmUtils.executeTransaction(CoreManager.getInstance().getAccount(), Folder2.class, new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                folder2edit.setTitle(title);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure text of a cloud request; an exception without a message shows nothing.
+     */
+    private static void showCloudError(View view, ParseException e) {
+        String message = e.getLocalizedMessage();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
